The download popup can only ever show the video it was built with. Name, play time and the offered definitions are fixed in the constructor, and nothing can replace them later. The definition buttons can only be switched on, never back off. A screen that moves to another video must throw the popup away and build a new one. The popup should be able to show a different video in place. It should present exactly the definitions of the new video, with the default chosen the same way as on first build. Empty values should fall back to the layout's own text.

Today everything about the video is settled once, inside the constructor. `videoName`, `playTime` and `definitions` are private fields assigned there and never touched again. `bindViews` copies the name and play time into the two text views, but only when they are non-empty. `updateDefinitionButtons` then walks the map and makes HD, SD and SD-H visible for each key that is present. After that it checks one of them, preferring HD, then SD-H, then SD. No public member reaches any of this after construction, so a caller that wants the popup for another video has no choice but to build a fresh one and inflate the layout again.

The obvious thought is to make `updateDefinitionButtons` callable again after assigning new fields. That does not work as it stands, and the method's own comment says why. Buttons are only ever made visible and never hidden.

Suppose the popup is built with a map holding HD and SD. HD and SD become visible and HD is checked. Now a second video offers only SD. Running the same method again leaves HD visible, because nothing hides it. HD still counts as the visible, preferred button and stays checked, so the popup would offer a definition the new video does not have.

The text has the same one-way shape. An empty name leaves whatever the view currently shows. On a second call, that is the previous video's name rather than the layout's own text.

So the real need is a way to get back to the state the constructor starts from, and then apply the same rules again. I considered making `updateDefinitionButtons` set each button to VISIBLE or GONE directly from the map. That would change what first construction produces. The method today deliberately lets the layout decide the starting visibility of buttons whose key is missing, and a caller building the popup the usual way should see exactly what it sees now.

Instead, I record in `bindViews` the visibility each button has right after inflation, plus the text the layout gives the name and play time views. A reset then restores those recorded values. The constructor path does not restore anything, so its result is unchanged. A refresh starts from the identical baseline and reaches what a freshly built popup with the same arguments would show.

The new public entry point, `setVideo`, takes the same three values the constructor takes for the video. It stores them, refreshes the text, resets the definition buttons and runs `updateDefinitionButtons` again. I keep the text handling in a single `updateVideoInfo` method that `bindViews` also calls, so the empty-value rule lives in one place.

That rule becomes: a non-empty value is shown, and an empty or null one shows the layout's recorded text. At construction the recorded text is what the view already holds, so setting it back is a no-op. The existing comment about leaving the layout's text in place moves into that method with wording that fits both paths.

The radio group needs care. The reset calls `clearCheck` on `definitionGroup` before restoring visibility. Otherwise a previously checked button keeps its checked state even after it has been hidden.

Clearing also matters for the default check that follows. Take a popup holding HD that is refreshed with another map that also holds HD. Without `clearCheck`, HD is already checked, so `setChecked(true)` does not change its state and the group's change listener is not called. `QualityCheckedChangeListener` probably records the chosen definition in `selectedDefinition`. Since the reset sets that field back to null, the choice would then be lost.

With the group cleared, HD goes from unchecked to checked, and the listener runs just as it does at construction. That is why the constructor attaches listeners before the default check, and the same ordering reason carries over to refreshes. I extend that comment to say so.

`clearCheck` itself notifies the group listener with no checked id. I assume the listener probably ignores an id it does not recognise, but I do not rely on it. `selectedDefinition` is set to null after `clearCheck` rather than before, so whatever the listener does with that notification, the field is null until the new default is checked.

The field's comment says this class only ever sets it to null. That stays true, and I extend it to mention that the reset happens again when another video is shown. The comment on `definitions` also needs a line, since the map is no longer fixed for the popup's lifetime.

Edge cases follow from reusing the existing rules. If `setVideo` gets a null or empty map, the reset restores layout visibility, clears the check and nulls `selectedDefinition`. Then `updateDefinitionButtons` returns early, exactly as a fresh popup built with a null map would behave.

If the popup is currently shown, the views update in place. Dimming is unaffected because `showAtAnchor` and `dismiss` are not involved. Refreshing a dismissed popup and showing it again works too, since nothing in the reset depends on whether the window is attached.

The one existing caller keeps using the constructor unchanged. The constructor's signature and order of work stay the same: bind views, bind listeners, then apply definitions.

Two examples pin the behaviour down. Build with HD and SD, then call `setVideo` with only SD-H and SD. Under the present lines this is impossible, and a forced rerun would leave HD checked. Under the new lines, HD returns to its layout visibility, probably gone, and SD-H and SD are shown. SD-H is checked because it outranks SD, and the listener fires for it.

Second example: build with the name "Movie", then call `setVideo` with an empty name. The name view goes back to the layout's original text instead of still reading "Movie".

A test should check that a popup refreshed with a map equals a popup freshly built with that map, in button visibility, checked button and text. It should also check that refreshing to a map with the same default still reaches the checked-change listener.

@@ -4,7 +4,9 @@
  * listeners and then marks the available definitions, so the default check made last already
  * reaches the group's change listener. Closing and confirming go through listener objects that
  * receive this popup. While the popup is shown from a FragmentActivity, the activity window is
- * dimmed to half alpha, and dismiss restores full alpha.
+ * dimmed to half alpha, and dismiss restores full alpha. A built popup can be pointed at another
+ * video with setVideo, which returns the views to their layout state and applies the new name, play
+ * time and definitions the same way the constructor does.
  */
 package com.talletia.iptvclient.android.baseclient.popup;
 
@@ -46,6 +48,24 @@
 
     private String playTime;
 
+    /**
+     * Visibility of each definition button as inflated from the layout, restored before the
+     * definitions of another video are applied.
+     */
+    private int hdLayoutVisibility;
+
+    private int sdLayoutVisibility;
+
+    private int sdhLayoutVisibility;
+
+    /**
+     * Text the layout gives the name and play time views, shown whenever the video passes an empty
+     * value.
+     */
+    private CharSequence layoutNameText;
+
+    private CharSequence layoutPlayTimeText;
+
     RadioButton hdButton;
 
     RadioButton sdButton;
@@ -56,13 +76,13 @@
 
     /**
      * The keys of this map decide which definitions appear. Only HD, SD and SD-H are looked up,
-     * and this class never reads the values.
+     * and this class never reads the values. setVideo replaces the map for another video.
      */
     private HashMap<String, String> definitions = null;
 
     /**
-     * This class only ever sets this to null; it stays package-visible along with the buttons and
-     * the listener.
+     * This class only ever sets this to null, at construction and again when another video is
+     * shown; it stays package-visible along with the buttons and the listener.
      */
     String selectedDefinition = null;
 
@@ -96,10 +116,45 @@
         bindViews();
 
         // Listeners are attached before updateDefinitionButtons so that the default check made
-        // there fires QualityCheckedChangeListener.
+        // there fires QualityCheckedChangeListener, here and on every later setVideo.
         bindListeners();
 
         updateDefinitionButtons();
+    }
+
+    /**
+     * Shows another video in this popup without building a new one. The name, play time and
+     * offered definitions are replaced, and the default definition is chosen again from the new map
+     * in the same order as at construction.
+     */
+    public void setVideo(String videoName, String playTime, HashMap<String, String> definitions) {
+        this.videoName = videoName;
+
+        this.playTime = playTime;
+
+        this.definitions = definitions;
+
+        updateVideoInfo();
+
+        resetDefinitionButtons();
+
+        updateDefinitionButtons();
+    }
+
+    /**
+     * Puts the definition buttons back to the state the layout gives them, with nothing checked.
+     */
+    private void resetDefinitionButtons() {
+        // Clearing the group first means the default check that follows always changes state and
+        // so always reaches the group's change listener, even when the same button wins again.
+        this.definitionGroup.clearCheck();
+
+        // Reset after clearCheck, whatever the listener does with the cleared group.
+        this.selectedDefinition = null;
+
+        this.hdButton.setVisibility(this.hdLayoutVisibility);
+        this.sdButton.setVisibility(this.sdLayoutVisibility);
+        this.sdhButton.setVisibility(this.sdhLayoutVisibility);
     }
 
     /**
@@ -111,8 +166,9 @@
             return;
         }
 
-        // Buttons are only ever made visible here and never hidden, so their starting visibility
-        // comes from the layout.
+        // Buttons are only ever made visible here and never hidden; resetDefinitionButtons puts
+        // them back to their layout visibility before a refresh, so their starting visibility
+        // always comes from the layout.
         if (this.definitions.containsKey("HD")) {
             this.hdButton.setVisibility(View.VISIBLE);
         }
@@ -145,17 +201,33 @@
         this.nameText = (TextView) this.contentView.findViewById(R.id.video_name);
         this.playTimeText = (TextView) this.contentView.findViewById(R.id.video_play_time);
 
-        // An empty or null name or play time leaves the layout's own text in place.
+        // Remember what the layout itself gives these views, so a later setVideo starts from the
+        // same state the constructor starts from.
+        this.hdLayoutVisibility = this.hdButton.getVisibility();
+        this.sdLayoutVisibility = this.sdButton.getVisibility();
+        this.sdhLayoutVisibility = this.sdhButton.getVisibility();
+        this.layoutNameText = this.nameText.getText();
+        this.layoutPlayTimeText = this.playTimeText.getText();
+
+        updateVideoInfo();
+
+        this.layout = (LinearLayout) this.contentView.findViewById(R.id.video_detail_popup_download_layout);
+        this.cancelLayout = (LinearLayout) this.contentView.findViewById(R.id.video_detail_popup_download_cancel_layout);
+    }
+
+    private void updateVideoInfo() {
+        // An empty or null name or play time shows the layout's own text.
         if (!TextUtils.isEmpty(videoName)) {
             this.nameText.setText(videoName);
+        } else {
+            this.nameText.setText(this.layoutNameText);
         }
 
         if (!TextUtils.isEmpty(playTime)) {
             this.playTimeText.setText(playTime);
-        }
-
-        this.layout = (LinearLayout) this.contentView.findViewById(R.id.video_detail_popup_download_layout);
-        this.cancelLayout = (LinearLayout) this.contentView.findViewById(R.id.video_detail_popup_download_cancel_layout);
+        } else {
+            this.playTimeText.setText(this.layoutPlayTimeText);
+        }
     }
 
     private void bindListeners() {
